In the CoFunctionPosition convertor, the parameter and local variable names hide which side of the conversion a value belongs to. "old" is the input in one direction and the result in the other, "newoldcorba" always holds the core value, and one method calls a core array "newcorba". Anyone checking a field copy or an array loop has to go back to the long qualified types to see which way the data flows. Rework all six conversions so that every name says which package its value comes from, consistently in both directions. Signatures, results and null handling must stay exactly as they are.

The six convert overloads do three jobs in two directions: a single struct, an array and an array of arrays, each from corba to core and from core to corba. The logic is small and I see no wrong result in it. What makes it hard to read is the naming. The only dependable clue to direction is the fully qualified type in each signature and declaration, and those types differ by one package segment in the middle of a very long line.

The names work against that clue. In the core-bound methods "old" is the argument, so it reads as "the thing we start from". In the corba-bound methods "old" is the freshly built result, the newest object in the method. The name really means "the corba one", but nothing says so. Its partner "newoldcorba" is worse: it contains the word corba, yet in every place it appears it is the core struct or core array.

The core-bound overload for two dimensions breaks even that odd convention. It calls its result "newcorba", although the declared type is the core array. A reader who trusts the name takes the method for the opposite conversion. So there are three names for two roles, and two of the three point to the wrong package.

This matters because of the kind of mistake the methods allow. The line number is an int on both sides, so "old.lineNumber = newoldcorba.lineNumber" compiles equally well in either single-struct method. The si line has the same weakness, since the source info convertor is called in both directions. In the array loops a swapped element assignment would compile as well, because convert accepts either element type. Only the return statement is protected by its type. Everything else depends on a person reading the names correctly.

I therefore want one name per package, used everywhere: "corba" for the value of the corba package and "core" for the value of the core package, whether it is the argument or the result. An assignment then states its direction by itself: "core.lineNumber = corba.lineNumber" can only belong to the core-bound method, and the same line in the other method would look wrong at once. The names are legal beside the qualified types, because those types start at "com" and no variable takes that name.

I considered "source" and "target" instead. They make the flow clear inside a method, but the bodies of both directions would then look identical, and the package would again be visible only in the long types. The package is the very thing a reader confuses here, so the names should carry it. I also considered importing one of the two struct classes to shorten the declarations. Both have the simple name CoFunctionPosition, so a bare name would leave the reader wondering which one is meant. The full types stay. Folding the two directions into a generic helper would need some way to pass in the element conversion and the array type, which is more machinery than these short loops deserve.

A single struct shows that the outcome does not move. Take a corba position with lineNumber 42 and some si. Today the method creates a core struct, sets its lineNumber to 42, fills si from the source info convertor and returns it. With the new names it performs the same steps in the same order and returns a core struct with lineNumber 42. If someone had reversed the copy by accident, the 42 in the argument would be overwritten by whatever a new struct starts with, and the result would lose the number. That is the slip the clearer names help to catch in review.

The arrays deserve the same check, since their null rules differ from the single struct. A null struct gives null, while a null array gives an array of length 0 in all four array overloads. A corba array {p, null} gives a core array of length 2 whose second element is null, both before and after. For two dimensions, {{p}, null} gives {{p'}, {}} in both versions, because each row still goes through the overload one rank lower. The comments describing these rules refer to packages and not to variables, so they remain true and I leave their wording alone.

Callers are unaffected. CoContextDataConvertor and the two holder convertors call convert with a value and assign the result, and Java has no way to pass an argument by parameter name. Parameter types, return types and the overload set stay the same, so each of those calls picks the same method as today. Nothing outside these methods has to follow.

The compiler catches a forgotten rename, because the former names no longer exist in the method. It does not catch a swapped assignment, so that is what a test should pin down. For each direction I would convert a struct with a nonzero line number and a non-null si, then check both the result and that the argument still holds its values. The array cases should cover null, an empty array, a null element and, for two dimensions, a null row, again in both directions.

@@ -15,82 +15,82 @@
 	 * Null in gives null out; otherwise a new core struct is built field by field.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition
-			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition old)
+			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition corba)
 	{
-		if(old == null)
+		if(corba == null)
 			return null;
-		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition newoldcorba =
+		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition core =
 				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition();
 		// The int line number is copied as is, while si needs its own conversion because it is a
 		// struct of the other package.
-		newoldcorba.lineNumber = old.lineNumber;
-		newoldcorba.si = CoSourceInfoConvertor.convert(old.si);
-		return newoldcorba;
+		core.lineNumber = corba.lineNumber;
+		core.si = CoSourceInfoConvertor.convert(corba.si);
+		return core;
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition
-			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition newoldcorba)
+			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition core)
 	{
-		if(newoldcorba == null)
+		if(core == null)
 			return null;
-		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition old =
+		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition corba =
 				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition();
-		old.lineNumber = newoldcorba.lineNumber;
-		old.si = CoSourceInfoConvertor.convert(newoldcorba.si);
-		return old;
+		corba.lineNumber = core.lineNumber;
+		corba.si = CoSourceInfoConvertor.convert(core.si);
+		return corba;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[]
-			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[] old)
+			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[] corba)
 	{
 		// A null array gives an empty array, while a null element stays null through the
 		// single-struct overload.
-		if(old == null)
+		if(corba == null)
 			return new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[0];
-		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[] newoldcorba =
-				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[old.length];
-		for(int i = 0; i < old.length; i++)
-			newoldcorba[i] = convert(old[i]);
-		return newoldcorba;
+		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[] core =
+				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[corba.length];
+		for(int i = 0; i < corba.length; i++)
+			core[i] = convert(corba[i]);
+		return core;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[][]
-			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[][] old)
+			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[][] corba)
 	{
 		// Only the outer dimension is allocated; each row comes from the one-dimensional overload,
 		// so a null row becomes empty, e.g. {{p}, null} turns into {{p'}, {}}.
-		if(old == null)
+		if(corba == null)
 			return new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[0][];
-		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[][] newcorba =
-				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[old.length][];
-		for(int i = 0; i < old.length; i++)
-			newcorba[i] = convert(old[i]);
-		return newcorba;
+		com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[][] core =
+				new com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[corba.length][];
+		for(int i = 0; i < corba.length; i++)
+			core[i] = convert(corba[i]);
+		return core;
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[]
-			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[] newoldcorba)
+			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[] core)
 	{
 		// Mirror of the core-bound array overload: null becomes an empty corba array.
-		if(newoldcorba == null)
+		if(core == null)
 			return new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[0];
-		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[] old =
-				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[newoldcorba.length];
-		for(int i = 0; i < newoldcorba.length; i++)
-			old[i] = convert(newoldcorba[i]);
-		return old;
+		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[] corba =
+				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[core.length];
+		for(int i = 0; i < core.length; i++)
+			corba[i] = convert(core[i]);
+		return corba;
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[][]
-			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[][] newoldcorba)
+			convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPosition[][] core)
 	{
 		// Rows are built by the one-dimensional overload, so null rows become empty arrays.
-		if(newoldcorba == null)
+		if(core == null)
 			return new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[0][];
-		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[][] old =
-				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[newoldcorba.length][];
-		for(int i = 0; i < newoldcorba.length; i++)
-			old[i] = convert(newoldcorba[i]);
-		return old;
+		com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[][] corba =
+				new com.quadetro.aris.cltech.common.corba.webreport.CoFunctionPosition[core.length][];
+		for(int i = 0; i < core.length; i++)
+			corba[i] = convert(core[i]);
+		return corba;
 	}
 }
